A value list in a CQN expression only works when every member is a plain literal. Put a reference, a parameter, a function call or a nested list inside `list` and parsing breaks with an unhelpful runtime failure. A `list` body that is a bare string or number quietly becomes an empty list, which changes what the query means. List members should follow the same rules as values elsewhere in an expression. A `list` or `args` body that is not an array, or a list member that is not an object, should be rejected as invalid CQN.

The trouble sits in `valList`. It walks the children of the `list` body and hands each one to `val`, and its own comment says so: every entry is read through `val`. That suits a list such as `{list:[{val:1},{val:2}]}`, but a member written as a reference or a function call has no `val` key to read. The result type is no obstacle, because the method already collects into a `List<CqnValue>` and passes that to `ValueList.of`. Only the conversion of the single entry is too narrow.

Take `{list:[{val:1},{ref:['ID']}]}`. Today the first entry becomes a number literal, and the second goes to `val`, which probably looks up `val`, gets null from Jackson and fails with a null pointer. Afterwards each entry goes through `parseValue`, so the first is still a number literal and the second becomes an element reference, in the same order. The branches of `parseValue` for `func` and `list` mean that function calls and nested lists come along without further work, and parameters probably do too through a branch earlier in that method.

The second fault is quieter. `valList` calls `forEach` on whatever node sits under `list`, and a scalar Jackson node has no children. So `{list:5}` visits nothing and yields an empty list with no complaint. In an `in` comparison that is a different query, not an error. With the new check, `{list:5}` raises a `CqnSyntaxException` whose text starts with "invalid CQN: " followed by the node. To report the whole node and not only its body, `valList` now receives the node that carries the key, which is why the call in `parseValue` changes as well.

`func` already does nearly what the list needs: it runs each argument through `parseValue` and keeps the order. Its weakness is the plain cast to `ArrayNode`, so `{func:'f',args:{val:1}}` ends in a `ClassCastException`. I could replace `val(a)` with `parseValue(a)` in the list and leave the function alone, but then two loops would do the same job and only one would check its body. I prefer one helper, `values`, which takes the node and the key, insists on an array and converts the entries. Both callers then reject a wrong body in the same way.

One difference between the two has to survive. `parseValue` accepts the bare string `*` and returns the star token, which makes sense as a function argument, as in a count over everything, but not as a list member. If the list simply shared the helper, `{list:['*']}` would start to parse into something meaningless. So `valList` first refuses any entry that is not an object, and the star stays available to `args`. A list body that is itself a scalar passes this first loop untouched, because there is nothing to iterate, and is then caught by the array check in the helper.

For well-formed input that works today I expect no change. An empty array still gives an empty list, and `args:[]` still leads to a call of `func.args` with an empty array; a function without `args` skips that block as before, and `handleCast` still runs after it. The one shift is for an entry that carries several keys at once, say both `ref` and `val`. The list reads such an entry as a literal today; from now on the order of checks in `parseValue` decides, as it does for values everywhere else. That is the consistent answer, though such nodes are hardly legitimate input.

Callers need no adjustment. `SelectParser` uses `parseValue` directly and `ExpressionParser` reaches the parser through `parse`, and neither signature moves. What I still have to check is whether the code that later turns a value list into SQL copes with members that are not literals; the element type suggests that it probably does.

Tests should pin a mixed list with a literal, a reference, a parameter and a function call, checking order and kind of each member, plus a list inside a list. On the rejecting side they should cover `{list:5}`, `{list:['*']}` and an `args` object, each expecting `CqnSyntaxException`. A function with `args:['*']` should keep parsing, since that is the case most easily lost when the two paths share code.

@@ -82,7 +82,7 @@
 		} else if (node.has("func")) {
 			return func(node);
 		} else if (node.has("list")) {
-			return valList(node.get("list"));
+			return valList(node);
 		} else if (node.getNodeType() == JsonNodeType.STRING && "*".equals(node.asText())) {
 			return CqnPlainImpl.star();
 		} else {
@@ -100,13 +100,17 @@
 	}
 
 	/**
-	 * Each entry is read through val, so {list:[{val:1},{val:2}]} gives a list of two number
-	 * literals.
+	 * Entries are converted like any other value, so {list:[{val:1},{ref:['ID']}]} gives a number
+	 * literal and an element reference. An entry that is not an object, such as a bare '*', is no
+	 * list member and is rejected.
 	 */
 	private static CqnValueList valList(JsonNode node) {
-		List<CqnValue> values = new ArrayList<>();
-		node.forEach(a -> values.add(val(a)));
-		return ValueList.of(values);
+		for (JsonNode entry : node.get("list")) {
+			if (!entry.isObject()) {
+				throw new CqnSyntaxException("invalid CQN: " + node.toString());
+			}
+		}
+		return ValueList.of(values(node, "list"));
 	}
 
 	/**
@@ -116,13 +120,7 @@
 	public static CqnFunc func(JsonNode node) {
 		FunctionCall<Object> func = ScalarFunctionCall.create(node.get("func").asText());
 		if (node.has("args")) {
-			ArrayNode jsonArray = (ArrayNode) node.get("args");
-			CqnValue[] args = new CqnValue[jsonArray.size()];
-			int i = 0;
-			for (JsonNode arg : jsonArray) {
-				args[i] = parseValue(arg);
-				i++;
-			}
+			CqnValue[] args = values(node, "args").toArray(new CqnValue[0]);
 			func.args(args);
 		}
 		handleCast(node, func);
@@ -143,6 +141,21 @@
 			String cdsType = ((ObjectNode) node.get("cast")).get("type").asText();
 			((AbstractValue) value).cast(cdsType);
 		}
+	}
+
+	/**
+	 * Converts the array found under the given key into values, keeping the order. The key must be
+	 * present; a body that is not an array is rejected, since iterating a scalar node would
+	 * silently give no values at all.
+	 */
+	private static List<CqnValue> values(JsonNode node, String key) {
+		JsonNode entries = node.get(key);
+		if (!entries.isArray()) {
+			throw new CqnSyntaxException("invalid CQN: " + node.toString());
+		}
+		List<CqnValue> values = new ArrayList<>(entries.size());
+		entries.forEach(e -> values.add(parseValue(e)));
+		return values;
 	}
 
 	/**
